The restart lambda for the note options sheet replays the pin and lock flags exactly as they were when it was built. If a note is pinned or locked and only this sheet is recomposed, the restart still passes the old values, so the sheet can keep showing "unpinned" or "unlocked" until the caller builds a new lambda. Callers need a way to let a restart read the pin and lock state at the moment it runs. Existing call sites must keep working unchanged and keep today's replay-as-captured behaviour.

Today the class stores all fifteen arguments of one noteOptionsSheet call in final fields, and h replays that call on the composer it receives. The two booleans, isPinned and isLocked, are primitives copied in the constructor. The field comment states the consequence plainly: a restart shows them as they were when the lambda was built, and new values arrive only through a new lambda. For a sheet whose whole purpose is toggling pin and lock, this is the weak spot. After onPinClick runs, the note is probably pinned in the caller's state, but a restart of just this scope hands noteOptionsSheet the stale false.

The callbacks and the sheet state are objects, so they already reflect live state through their own references. The flags cannot, because a boolean carries no reference. So the lambda needs an optional way to read the current value when it restarts, instead of only the copied one.

I considered making the fields non-final and adding setters. That breaks the guarantee in the class comment that a restart reuses exactly what was captured, and it forces the caller to remember to push every change. A reader the caller supplies once is simpler. It uses the Function0 type the file already uses for every callback, and it keeps every field final. I keep isPinned and isLocked as public final fields with their current meaning, because other code may read them. I add two nullable reader fields beside them.

Compatibility matters. HomeScreenKt builds the lambda with the sixteen-argument constructor, ending in changed. That constructor stays with the same signature and now delegates to a new constructor. The new constructor takes the same sixteen arguments plus a pin reader and a lock reader, and the old one passes null for both. With null readers, h passes the captured values, exactly as it does now. A small private static helper decides the value. With no reader it returns the captured flag. Otherwise it invokes the reader and uses the result if it is a Boolean. A null or non-Boolean result falls back to the captured flag rather than throwing on unboxing in the middle of composition.

Some examples. Take a lambda built with isPinned false, isLocked false, and a pin reader that returns Boolean.TRUE because the user has since pinned the note. Today h passes false and false. With the new lines it passes true for the pin and false for the lock, since no lock reader was given. Built through the old constructor with isLocked true, both today and afterwards h passes true, because the reader is null. If a reader returns null, the captured value is used.

The changed bits are not touched. h still ORs bit 0 into the stored changed value before updateChangedFlags, so 0 still becomes 1 and 16 becomes 17. One open point still has to be checked. The stored bits describe the first composition's arguments. If they mark the flag parameters as certainly unchanged, noteOptionsSheet might skip work even though a reader returned a different value. Callers that pass readers probably should not mark those parameters as static. I say this in the field comment rather than altering the bits here, because rewriting them would change what existing restarts do. The comments at the top of the class and on the flag fields describe the flags as purely captured, so each gets amended to mention the readers.

A test should pin down four things. The old constructor restarts with the captured flags. A reader's TRUE or FALSE overrides the captured flag on restart. A reader returning null falls back to the captured value. The changed argument passed on is still updateChangedFlags(changed | 1), whatever the readers return. Each reader should also be invoked exactly once per restart, since h reads each one a single time before the call.

@@ -2,6 +2,8 @@
  * Keeps all fifteen arguments of one noteOptionsSheet call plus the changed bits, and h repeats
  * that call on the composer it receives. Because every field is final, a restart reuses the exact
  * sheet state, scope, texts, flags and callback instances captured when the lambda was built.
+ * The pin and lock flags are the one exception: when the caller supplies readers for them, a
+ * restart asks those readers for the current values instead of replaying the captured ones.
  */
 package material;
 
@@ -15,11 +17,18 @@
     public final int secondaryCount;
     public final String category;
     /**
-     * These flags are copies taken when the lambda was built. A restart shows them as they were
-     * then, and new values arrive only when the caller builds a new lambda.
+     * These flags are copies taken when the lambda was built. Without a reader, a restart shows
+     * them as they were then, and new values arrive only when the caller builds a new lambda.
      */
     public final boolean isPinned;
     public final boolean isLocked;
+    /**
+     * Optional readers for the current pin and lock state, asked once per restart. A null reader,
+     * or a reader returning anything but a Boolean, falls back to the captured flag. Callers that
+     * pass readers should not mark those parameters as static in the changed bits.
+     */
+    public final kotlin.jvm.functions.Function0 pinnedReader;
+    public final kotlin.jvm.functions.Function0 lockedReader;
     public final kotlin.jvm.functions.Function0 onPinClick;
     public final kotlin.jvm.functions.Function0 onLockClick;
     public final kotlin.jvm.functions.Function0 onShareClick;
@@ -33,6 +42,10 @@
     public final int changed;
 
     public NoteOptionsUpdater(material.ModalSheetState sheetState, coroutines.CoroutineScope scope, String title, String subtitle, int primaryCount, int secondaryCount, String category, boolean isPinned, boolean isLocked, kotlin.jvm.functions.Function0 onPinClick, kotlin.jvm.functions.Function0 onLockClick, kotlin.jvm.functions.Function0 onShareClick, kotlin.jvm.functions.Function0 onDeleteClick, kotlin.jvm.functions.Function0 onCategoryClick, kotlin.jvm.functions.Function0 onDismissRequest, int changed) {
+        this(sheetState, scope, title, subtitle, primaryCount, secondaryCount, category, isPinned, isLocked, onPinClick, onLockClick, onShareClick, onDeleteClick, onCategoryClick, onDismissRequest, changed, null, null);
+    }
+
+    public NoteOptionsUpdater(material.ModalSheetState sheetState, coroutines.CoroutineScope scope, String title, String subtitle, int primaryCount, int secondaryCount, String category, boolean isPinned, boolean isLocked, kotlin.jvm.functions.Function0 onPinClick, kotlin.jvm.functions.Function0 onLockClick, kotlin.jvm.functions.Function0 onShareClick, kotlin.jvm.functions.Function0 onDeleteClick, kotlin.jvm.functions.Function0 onCategoryClick, kotlin.jvm.functions.Function0 onDismissRequest, int changed, kotlin.jvm.functions.Function0 pinnedReader, kotlin.jvm.functions.Function0 lockedReader) {
         this.sheetState = sheetState;
         this.scope = scope;
         this.title = title;
@@ -49,13 +62,26 @@
         this.onCategoryClick = onCategoryClick;
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
+        this.pinnedReader = pinnedReader;
+        this.lockedReader = lockedReader;
+    }
+
+    private static boolean current(kotlin.jvm.functions.Function0 reader, boolean captured) {
+        if (reader == null) {
+            return captured;
+        }
+        Object value = reader.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : captured;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
-        // Arguments go in field order, and changed gets bit 0 set before updateChangedFlags, so 0
-        // becomes 1 and 16 becomes 17.
-        app.ui.notes.HomeScreenKt.noteOptionsSheet(this.sheetState, this.scope, this.title, this.subtitle, this.primaryCount, this.secondaryCount, this.category, this.isPinned, this.isLocked, this.onPinClick, this.onLockClick, this.onShareClick, this.onDeleteClick, this.onCategoryClick, this.onDismissRequest, (runtime.Composer) composer, runtime.ComposerHelpers.updateChangedFlags(this.changed | 1));
+        // Arguments go in field order, with the pin and lock flags taken from their readers when
+        // present, and changed gets bit 0 set before updateChangedFlags, so 0 becomes 1 and 16
+        // becomes 17.
+        boolean pinned = current(this.pinnedReader, this.isPinned);
+        boolean locked = current(this.lockedReader, this.isLocked);
+        app.ui.notes.HomeScreenKt.noteOptionsSheet(this.sheetState, this.scope, this.title, this.subtitle, this.primaryCount, this.secondaryCount, this.category, pinned, locked, this.onPinClick, this.onLockClick, this.onShareClick, this.onDeleteClick, this.onCategoryClick, this.onDismissRequest, (runtime.Composer) composer, runtime.ComposerHelpers.updateChangedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
